When the news screen loses its view and gets a new one, for example after a configuration change, it opens the configured news page again from the start. A reader who was several articles deep loses their place, and the back key has no page history left to walk. The old WebView is not released either: the fragment never destroys it when its view goes away.

The screen should return to the page the reader was on, with its history intact, and the old WebView should be released together with the view. A first visit should still open the configured news page.

The fragment builds its WebView in initWebView, which initView calls every time the view is set up. That code always ends in loadUrl(newsUrl), and initView receives savedInstanceState without using it. On the other side, onDestroyView only calls super. So nothing about the page is kept when the view goes away, and nothing in the fragment shuts the WebView down. Both gaps come from the same omission: the fragment creates a WebView but has no teardown for it.

Suppose a reader opens the news page, then article B, then article C. The WebView history has three entries and the current index is 2. If the view is recreated now, the new WebView starts empty and loads newsUrl, so it ends up with one entry at index 0. canGoBack() is then false, although the file's header says the back key walks the page history. With the state carried over, the new WebView gets the same three entries at index 2, shows article C, and can go back twice.

Teardown matters as much as the history. The webView field still refers to the old instance after onDestroyView, and that instance was built in code rather than owned by the layout. Until a new view overwrites the field, the fragment keeps the old WebView reachable, and scripts on its page may go on running. I want onDestroyView to stop loading, detach the WebView from its parent, call destroy(), and clear the field.

WebView already offers saveState and restoreState for exactly this, so I use them. Remembering only the current address would bring article C back but leave nothing behind it, so the back key would still fail. Keeping the WebView object alive and attaching it to the next view would preserve everything within one fragment instance. However, the object is tied to the activity it was created with, so it would hold on to that activity after a configuration change. A Bundle carries no such reference.

There are two ways to lose the view, and they need separate storage. If the same fragment instance gets a second view, savedInstanceState may not hold anything, so a webState field keeps the Bundle written in onDestroyView. If the fragment itself is recreated, the state has to travel through onSaveInstanceState and be read back. I read it in onCreate rather than in initView, because a recreated fragment may be saved again before it ever builds a view. With webState filled that early, the second save still has something to pass on.

The order of operations needs care. saveState must run before destroy(), so onDestroyView takes the state first. onSaveInstanceState can run while the WebView is alive or after it has gone, so a small helper asks the live WebView when there is one and otherwise returns webState. I also do the teardown before super.onDestroyView(), and I find the container through the WebView's own parent. That way it does not rely on mDatabind, which the base class probably releases at some point during teardown.

Restoring can also yield nothing. On a first visit webState is null, so restoreState is never called and loadUrl(newsUrl) runs as it does today. If the view disappears before any page has entered the history, saveState may write nothing. restoreState then returns null or an empty list, and I treat both as a reason to load newsUrl, so the reader never faces a blank screen. The restore happens at the point where loadUrl runs now, after the JavaScript interface is registered, so a restored page finds the same bridge.

For the rest of the program, the fragment is still created with no arguments, as HomeActivity does for its news tab, and the WebView is still the only child of relativeLayout, which UserScreensTest depends on. The visible difference is that a recreated screen shows the last page instead of newsUrl. If the configured address changes in between, the restored history wins, which I accept as the meaning of keeping the reader's place. saveState does not keep form input, so text typed into a page is still lost.

A test should load two further pages, recreate the fragment, and check that the new WebView can go back and reports the last address. A second test should cover a fragment that is saved again before its view exists. A third should confirm that a fresh fragment loads newsUrl, and that after onDestroyView the old WebView has no parent and is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured news page in a WebView built in code. It exposes a JavaScript bridge to
- * that page and lets the back key walk the page history.
+ * that page and lets the back key walk the page history. The history outlives the fragment's
+ * view, while the WebView itself is destroyed together with that view.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
@@ -22,6 +23,9 @@
     private val newsUrl = AppConfig2.config.zs_zixun_url
     private var webView: JLWebView? = null
 
+    // Page history of the previous WebView, used to fill the next one.
+    private var webState: Bundle? = null
+
     private fun initWebView() {
         val rootLayout = mDatabind.relativeLayout
 
@@ -37,7 +41,11 @@
             // Scripts on loaded pages reach the bridge under the JavaScript name "android".
             this@ToolNewsFragment.webView?.addJavascriptInterface(jsInterface, "android")
 
-            loadUrl(newsUrl)
+            // Return to the page the reader left; open the news page if there is none.
+            val restored = this@ToolNewsFragment.webState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                loadUrl(newsUrl)
+            }
             // Clears whatever the layout held, so only this WebView fills it.
             rootLayout.removeAllViews()
             rootLayout.addView(webView)
@@ -58,6 +66,12 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: the fragment may be saved again before it has a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initWebView()
     }
@@ -70,7 +84,30 @@
         StatusBarUtils.setLightMode(mActivity)
     }
 
+    /** State of the live WebView, or the last one kept when there is no WebView. */
+    private fun saveWebState(): Bundle? {
+        val current = webView ?: return webState
+        return Bundle().also { current.saveState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_STATE, saveWebState())
+    }
+
     override fun onDestroyView() {
+        // The state has to be taken before the WebView is destroyed.
+        webState = saveWebState()
+        webView?.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_WEB_STATE = "news_web_state"
+    }
 }
